The five-minute price refresh is fragile. One try block covers both downloads, so a failed lowest-bin download also skips the bazaar refresh. One malformed bazaar product stops the whole parse and leaves bazaarInfo half filled, because it was emptied before parsing began. A response with success=false is dropped without any message. When something fails, only a bare stack trace is printed, and it does not say which price source failed. Each source should fail on its own with a clear message. A bad product should be skipped without losing the rest. The bazaar data should be replaced only by a complete read.

The timer class runs three price loads on background threads. start() loads auction averages. Every 300 seconds run() starts one thread that loads lowest-bin prices and then bazaar prices. Both threads follow the same pattern: a single try around the updatePrices calls, and a catch that only calls e.printStackTrace(). The parsing lambdas passed to updatePrices assume every field exists and has the expected shape. Any NullPointerException or IllegalStateException they throw probably goes back through updatePrices into that catch.

In run(), the two downloads share one try. If the lowest-bin call throws, for example on a network error or a bad gzip body, control jumps straight to the catch and the bazaar call never starts. That is five more minutes of stale bazaar data for a failure that has nothing to do with the bazaar. The fix is to give each download its own try and catch. The lowest-bin lambda itself stays as it is, because it only copies top-level entries and has nothing to validate.

The bazaar lambda has the worse problems. It calls o.get("success").getAsBoolean(), which throws a NullPointerException if the field is missing. It calls o.get("products").getAsJsonObject(), which throws the same way. Inside the product loop it chains product.get("quick_status").getAsJsonObject(), quickStatus.get("buyPrice").getAsFloat(), product.get("sell_summary").getAsJsonArray() and sellSummaryFirst.get("pricePerUnit").getAsFloat(). Any one of these can throw if a single product is missing a field or holds a non-numeric value. It also assigns ItemData.getItemData().bazaarInfo = new JsonObject() before the loop and adds to it as it goes. So when product number N throws, bazaarInfo is left holding only products 1 to N-1, and every product after that disappears until the next refresh.

Take a product whose quick_status has buyPrice but no sellPrice. Today quickStatus.get("sellPrice") returns null and getAsFloat() throws a NullPointerException. The loop aborts and the catch prints a trace with no hint that the bazaar was involved. bazaarInfo then holds whatever came before that product. With the new code that product is counted as skipped and the loop goes on. After the loop the full local object replaces bazaarInfo, and one line reports that 1 bazaar product(s) were skipped for missing or malformed prices.

I considered wrapping each iteration in a try that catches RuntimeException and counts a skip. That is short, but it means reindenting the whole loop body. It would also swallow real programming errors just as quietly as data errors. Explicit checks are clearer and follow the style the loop already has with isJsonObject(). I check that quick_status is an object, and I read each number through a small helper, readFloat. It returns null when the key is missing, is not a primitive, or fails to parse. JsonPrimitive.getAsFloat on a string or boolean falls back to Float.parseFloat, so NumberFormatException is the one exception the helper has to catch. Numeric strings still parse as they do today, so valid data behaves the same.

I do not require avg_buy and avg_sell to be JSON numbers. That would reject numeric strings, which getAsFloat accepts today. Returning null only when parsing fails keeps the set of accepted values the same as before.

For the summaries, today's behaviour is "take the first object element, read pricePerUnit, break". If no object element exists, curr_sell or curr_buy is left unset. I keep that, and now a missing or non-array sell_summary or buy_summary also leaves the field unset instead of throwing. If the first object element has an unreadable pricePerUnit, the field is likewise left unset and the loop still breaks. I do not fall through to the next element, because "only get the first one" is the documented intent, and reading a deeper order would quietly change what curr_sell means. The comment above the loops needs to cover the missing-summary case.

A product without avg values is dropped as a whole rather than stored partly filled. Every stored product today carries both avg_buy and avg_sell, and code that reads bazaarInfo probably relies on that. A missing curr field, on the other hand, was already possible, so those products are still stored.

Now the top of the response. I replace the success check with a null-safe one: the element must exist, be a primitive, and be true. A missing or false success flag gets a message, and if the response carries a cause field that is a primitive, its text is added. Take {"success":false,"cause":"throttled"}. Today it returns silently. With the new code it prints that the bazaar request was not successful, followed by ": throttled", and returns. A response with no success field used to throw a NullPointerException into the catch. Now it takes the same reported early return. A missing or non-object products field also gets its own message and an early return. In all of these cases bazaarInfo keeps its previous value, which is what the existing comment promises for a false success flag. I widen that comment to cover the new cases.

To make that promise hold for partial failures too, the loop fills a local JsonObject and assigns it to bazaarInfo only after the loop ends. One visible difference is that during parsing, readers on the main thread now see the old bazaar data instead of an object that starts empty and fills up. That is strictly better for anyone reading prices, and the stored format stays the same: the same keys, the dash-for-colon ids, and the same property names.

On messages, I add one private helper, reportFailure, that prints a line to System.err naming the source ("auction averages", "lowest bin prices", "bazaar prices") with the exception's toString, and then prints the stack trace as before. Both the auction thread in start() and the two catches in run() use it. The stack trace stays, so nothing is lost for anyone reading logs. The comment in start() says exceptions are printed inside the thread, and it needs to say the failed source is named now. The comment before the run() thread needs to note that the two sources load independently.

Some things stay the same. minute() still fires after the thread starts, and timer is still reset to 0 right after. The lowest-bin copy is unchanged. sec() and the area parsing are untouched. The public methods start(), run(), sec(), minute() and getTimers() keep their signatures, so the calls from Client work as before. The new helpers are private static and are declared before minute().

A test should feed the bazaar lambda a few shapes. With success missing, with success false, and with products missing, bazaarInfo must keep its earlier value. One product without sellPrice among valid ones must leave all the valid ones in bazaarInfo and the bad one absent. A product with an empty sell_summary or none at all must be stored without curr_sell. A pricePerUnit of "abc" must leave curr_sell unset instead of aborting. Separately, making the lowest-bin updatePrices throw should still let the bazaar update run.

@@ -38,8 +38,8 @@
     private int ticker = 0;
 
     public void start() {
-        // Exceptions from the download are printed inside this thread; the sec() and minute()
-        // calls below run at once without waiting for it.
+        // Failures of the download are reported inside this thread, naming the source that
+        // failed; the sec() and minute() calls below run at once without waiting for it.
         new Thread(() -> {//load prices off the main thread
 
             //get average auction prices
@@ -50,7 +50,7 @@
                         ItemData.getItemData().avgAh = o;
                 }, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("auction averages", e);
             }
         }).start();
 
@@ -77,7 +77,9 @@
             return;
         }
 
-        // timer is reset right after this thread starts, without waiting for the downloads.
+        // timer is reset right after this thread starts, without waiting for the downloads. The
+        // two sources load independently, so a failed lowest-bin download does not keep the
+        // bazaar from refreshing.
         new Thread(() -> {
             try {
                 ItemData.getItemData().updatePrices("https://itemprices.example/lowestbin.json.gz", o -> {
@@ -87,14 +89,30 @@
                     for (Map.Entry<String, JsonElement> entry : o.entrySet())
                         ItemData.getItemData().lowestBins.add(entry.getKey(), entry.getValue());
                 }, true);
+            } catch (Exception e) {
+                reportFailure("lowest bin prices", e);
+            }
+
+            try {
                 ItemData.getItemData().updatePrices("https://api.hypixel.net/Skyblock/bazaar", o -> {
-                    // A response whose success flag is false leaves the previous bazaarInfo
-                    // untouched.
-                    if (!o.get("success").getAsBoolean())
+                    // A response without a true success flag, or without a products object, is
+                    // reported and leaves the previous bazaarInfo untouched.
+                    JsonElement success = o.get("success");
+                    if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+                        JsonElement cause = o.get("cause");
+                        System.err.println("[Timers] Bazaar request was not successful"
+                                + (cause != null && cause.isJsonPrimitive() ? ": " + cause.getAsString() : ""));
                         return;
+                    }
+                    JsonElement productsElement = o.get("products");
+                    if (productsElement == null || !productsElement.isJsonObject()) {
+                        System.err.println("[Timers] Bazaar response has no products object");
+                        return;
+                    }
                     //saves bazaar stuff to my own data structure
-                    ItemData.getItemData().bazaarInfo = new JsonObject();
-                    JsonObject products = o.get("products").getAsJsonObject();
+                    JsonObject bazaar = new JsonObject();
+                    int skipped = 0;
+                    JsonObject products = productsElement.getAsJsonObject();
                     for (Map.Entry<String, JsonElement> entry : products.entrySet()) {
                         if (!entry.getValue().isJsonObject())
                             continue;
@@ -102,38 +120,63 @@
                         JsonObject productInfo = new JsonObject();
                         JsonObject product = entry.getValue().getAsJsonObject();
 
-                        JsonObject quickStatus = product.get("quick_status").getAsJsonObject();
-                        productInfo.addProperty("avg_buy", quickStatus.get("buyPrice").getAsFloat());
-                        productInfo.addProperty("avg_sell", quickStatus.get("sellPrice").getAsFloat());
-
-
-                        // If the summary holds no object element, curr_sell is not set for this
+                        // A product without a readable quick_status buy and sell price is skipped
+                        // and counted; the remaining products are still read.
+                        JsonElement quickStatusElement = product.get("quick_status");
+                        if (quickStatusElement == null || !quickStatusElement.isJsonObject()) {
+                            skipped++;
+                            continue;
+                        }
+                        JsonObject quickStatus = quickStatusElement.getAsJsonObject();
+                        Float avgBuy = readFloat(quickStatus, "buyPrice");
+                        Float avgSell = readFloat(quickStatus, "sellPrice");
+                        if (avgBuy == null || avgSell == null) {
+                            skipped++;
+                            continue;
+                        }
+                        productInfo.addProperty("avg_buy", avgBuy);
+                        productInfo.addProperty("avg_sell", avgSell);
+
+                        // If the summary is missing, holds no object element, or its first object
+                        // element has no readable pricePerUnit, curr_sell is not set for this
                         // product; the same holds for curr_buy below.
-                        for (JsonElement element : product.get("sell_summary").getAsJsonArray()) { //only get the first one
-                            if (!element.isJsonObject())
-                                continue;
-
-                            JsonObject sellSummaryFirst = element.getAsJsonObject();
-                            productInfo.addProperty("curr_sell", sellSummaryFirst.get("pricePerUnit").getAsFloat());
-                            break;
-                        }
-
-                        for (JsonElement element : product.get("buy_summary").getAsJsonArray()) { //only get the first one
-                            if (!element.isJsonObject())
-                                continue;
-
-                            JsonObject sellSummaryFirst = element.getAsJsonObject();
-                            productInfo.addProperty("curr_buy", sellSummaryFirst.get("pricePerUnit").getAsFloat());
-                            break;
+                        JsonElement sellSummary = product.get("sell_summary");
+                        if (sellSummary != null && sellSummary.isJsonArray()) {
+                            for (JsonElement element : sellSummary.getAsJsonArray()) { //only get the first one
+                                if (!element.isJsonObject())
+                                    continue;
+
+                                Float currSell = readFloat(element.getAsJsonObject(), "pricePerUnit");
+                                if (currSell != null)
+                                    productInfo.addProperty("curr_sell", currSell);
+                                break;
+                            }
+                        }
+
+                        JsonElement buySummary = product.get("buy_summary");
+                        if (buySummary != null && buySummary.isJsonArray()) {
+                            for (JsonElement element : buySummary.getAsJsonArray()) { //only get the first one
+                                if (!element.isJsonObject())
+                                    continue;
+
+                                Float currBuy = readFloat(element.getAsJsonObject(), "pricePerUnit");
+                                if (currBuy != null)
+                                    productInfo.addProperty("curr_buy", currBuy);
+                                break;
+                            }
                         }
 
                         // Product ids are stored with each colon replaced by a dash, e.g. A:1
                         // becomes A-1.
-                        ItemData.getItemData().bazaarInfo.add(entry.getKey().replace(":", "-"), productInfo);
+                        bazaar.add(entry.getKey().replace(":", "-"), productInfo);
                     }
+                    // bazaarInfo is replaced only once every product has been read.
+                    ItemData.getItemData().bazaarInfo = bazaar;
+                    if (skipped > 0)
+                        System.err.println("[Timers] Skipped " + skipped + " bazaar product(s) with missing or malformed prices");
                 }, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("bazaar prices", e);
             }
         }).start();
         minute();
@@ -189,6 +232,29 @@
         }
     }
 
+    /**
+     * Prints which price source failed and why, followed by the stack trace.
+     */
+    private static void reportFailure(String what, Exception e) {
+        System.err.println("[Timers] Could not load " + what + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads key from obj as a float, or returns null when it is missing, not a primitive or not
+     * parseable as a number.
+     */
+    private static Float readFloat(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void minute() {
         // 1200 is the run() call count between minute events, 60 seconds of 20 calls, just as
         // sec() passes 20.
